On the question complaint page, nothing stops the same complaint from being sent more than once. After the user presses submit, the button stays active and the text stays editable until the server answers. A double tap or an impatient second press sends a second identical request, which probably files the complaint twice against the teacher. The page should lock while a complaint is being sent, and show that it is waiting. If sending fails or the server refuses, the page should unlock so the user can correct the text and try again.

Today a press on the submit button reads the complaint text into mComplaintContent. If the text is not empty, onClick calls submitComplaint. That method builds the JSON body and hands it to VolleyClient with a callback, and nothing on the page changes while the request is pending. The button keeps its listener and stays enabled. The EditText stays editable, and both radio buttons can still be toggled.

The only state change comes on success, when et_complaint.setEnabled( false ) runs just before finish(). By then the damage is done. Each further press runs the same path again and sends another request with the same TeacherAccountID, InfoID and Content.

Take a user who types "老师没有讲解" and taps submit twice quickly on a slow connection. Under the present lines both taps pass the emptiness check and both call submitComplaint. Two requests go out, and two "投诉成功,等待审核" toasts can follow. Each response then calls setResult and finish. The complaint is most likely recorded twice.

With the change, the first tap sets the page into a submitting state before the request is sent. The button is disabled and reads "提交中...", and a second tap does nothing. Only one request leaves the device.

The second weakness is the lack of feedback. Once the button is pressed, nothing shows that anything is happening until a toast appears. That silence is exactly what invites the second press. Changing the button text while the request is pending gives the user something to look at, and it needs no new view in the layout. That matters because I cannot add views here and the page has both a phone layout and a default one.

I want one place that owns this state. I will add a private boolean mSubmitting and a helper, setSubmitting, that does four things. It records the flag and enables or disables bt_submit. It swaps the button text between "提交中..." and the text the button had in the layout. It also enables or disables et_complaint and both radio buttons.

The layout text has to be remembered, not hard-coded. I capture bt_submit.getText() into a CharSequence field in initView, right after the listener is set. That way both layouts keep whatever label they define, and unlocking restores it exactly.

Disabling the button alone would mostly be enough. Even so, I also check mSubmitting at the top of the submit case in onClick and break out early. A click that was already dispatched before the button was disabled is then still ignored. The check is cheap, and it keeps the rule in one obvious spot: no complaint is sent while another is pending.

The emptiness check and its toast stay after the guard, unchanged. An idle page behaves exactly as before when the text is empty.

Where the page locks matters. I call setSubmitting( true ) inside submitComplaint, just before the VolleyClient request, and not in onClick. That way the lock always sits next to the request it protects. A JSONException while the body is built is printed and the request still goes out, as today, so the lock is set in that case too.

Unlocking has to happen on every path that leaves the page open, or the user ends up with a dead button. There are three such paths in the callback. onFailure shows the error and must unlock. In onSuccess, a Code other than 1 shows the server's Message and must unlock. A response missing Code or Message throws JSONException into the catch block. Today that path shows nothing, and it must unlock too.

I keep the catch block silent apart from the stack trace. Adding a new message there would change what the user sees on that path. The task is only about locking, so I leave it as it is.

The success path stays locked on purpose. The page calls setResult( Activity.RESULT_OK ) and finish() right away, so re-enabling the inputs would only flash them. The existing et_complaint.setEnabled( false ) there becomes redundant but stays true, so I leave it and its comment alone.

Two comments need mending. The one on reading Code and Message says the catch block leaves nothing shown to the user. That is still true, but it should now also say the page is unlocked there. The onFailure comment says the page stays open with the input intact so the user can press submit again. That is true only because of the new unlock, so I reword it to say so. I also add a comment where the lock is taken in submitComplaint.

Other approaches suggest themselves but fit worse. Setting bt_submit's listener to null while sending would work, but restoring it is clumsier than toggling enabled, and it gives no visual cue. A progress dialog would mean new UI outside this page's existing views. A plain flag with no visual change would block duplicates but leave the user without feedback.

There are a few edge cases. If the user leaves the page while a request is pending, the callback may still run and touch the views through setSubmitting. That is harmless for views of a finished activity, just as the existing success path already touches et_complaint.

The radio buttons are already looked up in initView. Both layouts probably carry them, since the radio group itself is used unconditionally there. This is worth checking once on the phone layout, because the helper now calls setEnabled on them.

Nothing in the request body, the URL or the response handling changes. The JSON keys and the RESULT_OK contract with the question list screens stay as they are. Callers that start this activity with a bundle holding "info" see no difference.

A test should pin down three things. First, a second click while the first request is pending produces no second call to sendHttpRequestWithToken. Second, the button is disabled and reads "提交中..." during the request. Third, after onFailure, after a non-1 Code and after a malformed response, the button is enabled again with its original text, and the EditText and both radio buttons are enabled too.

@@ -104,6 +104,16 @@
      */
     private String mComplaintContent;
 
+    /**
+     * True from the moment a complaint request is sent until its result arrives with anything but
+     * success; while set, the submit button and the inputs stay locked so the same complaint is
+     * not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /** Text of the submit button from the layout, restored when a request ends without success. */
+    private CharSequence mSubmitButtonText;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -140,6 +150,7 @@
 
         bt_submit = (Button)findViewById( R.id.bt_question_help_complaint_submit );
         bt_submit.setOnClickListener( this );
+        mSubmitButtonText = bt_submit.getText();
 
         rg_ask_target = (RadioGroup)findViewById( R.id.rg_question_help_complaint_target );
         rb_return_money = (RadioButton)findViewById( R.id.rb_question_help_complaint_return_money );
@@ -224,6 +235,12 @@
         switch (v.getId())
         {
             case R.id.bt_question_help_complaint_submit:
+                // A click that arrives while a request is still pending is ignored, so one
+                // complaint is never sent twice.
+                if (mSubmitting)
+                {
+                    break;
+                }
                 mComplaintContent = et_complaint.getText().toString();
                 // TextUtils.isEmpty checks only for null or zero length, so text made of spaces
                 // still passes and is submitted.
@@ -269,6 +286,9 @@
             e.printStackTrace();
         }
 
+        // The page is locked before the request goes out and stays locked until one of the
+        // callbacks below reports anything but success.
+        setSubmitting( true );
         // The request is sent with the user's token via the VolleyClient singleton, and the result
         // arrives in one of the two callbacks below.
         VolleyClient.getInstance().sendHttpRequestWithToken( NetUrls.CommonQuestionComplain, object,
@@ -280,8 +300,9 @@
                                 try
                                 {
                                     // Both Code and Message are read before branching, so a
-                                    // response missing either key goes to the catch block and
-                                    // nothing is shown to the user.
+                                    // response missing either key goes to the catch block, which
+                                    // shows nothing to the user but unlocks the page so submit
+                                    // can be pressed again.
                                     int code = response.getInt( "Code" );
                                     String message = response
                                                     .getString( "Message" );
@@ -298,22 +319,40 @@
                                     else
                                     {
                                         ToastUtil.showToast( message );
+                                        setSubmitting( false );
                                     }
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    setSubmitting( false );
                                 }
                             }
 
                             @Override
                             public void onFailure( String error )
                             {
-                                // On failure the error text is shown and the page stays open with
+                                // On failure the error text is shown and the page is unlocked with
                                 // the input intact, so the user can press submit again.
                                 ToastUtil.showToast( error );
+                                setSubmitting( false );
 
                             }
                         } );
     }
+
+    /**
+     * Locks or unlocks the page around a complaint request. While locked, the submit button is
+     * disabled and reads 提交中..., and the complaint text and both target options cannot be
+     * changed; unlocking restores the button's layout text and re-enables the inputs.
+     */
+    private void setSubmitting( boolean submitting )
+    {
+        mSubmitting = submitting;
+        bt_submit.setEnabled( !submitting );
+        bt_submit.setText( submitting ? "提交中..." : mSubmitButtonText );
+        et_complaint.setEnabled( !submitting );
+        rb_return_money.setEnabled( !submitting );
+        rb_return_teach.setEnabled( !submitting );
+    }
 }
